The pin countdown in the sign-up presenter does not survive a destroy followed by a create. Destroy cancels the timer, and create only sets the event listener up again, so the user gets no more time updates although the five minutes for the pin are still running. When create is called again on the same presenter, the countdown should carry on with the time that is really left, counting the time in between. A countdown that was stopped, or that ran out meanwhile, should stay silent. A new pin request should still start from five minutes.

The presenter has a create and destroy pair that is meant to be repeatable: the comment in destroy says that clear keeps the composite usable, so a later create can add new subscriptions. The pin countdown does not follow that rule. destroy calls pinTimer.cancel(), and create ends after it adds the event bus subscription to the composite. Nothing starts the timer again, so after such a cycle the view receives no further showTimer calls for a pin that was requested before it.

The cause is that the presenter remembers only a timer object, not when the pin runs out. pinTimer is a single CountDownTimer built with 300000 ms, and CountDownTimer.start() always begins from the duration given to the constructor. Simply calling pinTimer.start() in create would therefore show a fresh five minutes. That would be worse than silence, because it promises time that the pin probably does not have on the server.

So I need a fixed point in time. I store a deadline when the countdown starts, namely SystemClock.elapsedRealtime() plus five minutes, and compute the remaining time from it in create. I prefer elapsedRealtime to System.currentTimeMillis(), because the wall clock can be changed by the user or by the network, whereas elapsedRealtime only moves forward and includes deep sleep. The alternative of saving the last millisUntilFinished from onTick would effectively pause the countdown while the presenter is destroyed, and the time spent away would be given back to the user.

Because the duration now varies, the timer can no longer be one fixed object. I turn it into a function that builds a CountDownTimer for a given duration, and I keep the running one in a nullable property. The tick interval stays at 1000 ms and the bodies of formatTime and onTick do not need to change. One helper cancels the previous timer before it starts the next, so two countdowns never write to the view at the same time. This also covers a create that arrives without a destroy before it.

Stopping and destroying now have to mean different things. stopPinTimer is the path for a countdown that is over: the header says that the timer stops on a successful verification and on error codes -2 and -3, and onFinish calls it on expiry. It must therefore forget the deadline as well, or a later create would revive a countdown for a pin that is already used or rejected. destroy, on the other hand, only cancels the ticking and leaves the deadline in place.

Take a countdown that starts when elapsedRealtime is 1000000, with a destroy at 1060000 and a create at 1100000. Under the present lines the view last hears a time of about four minutes, and after the create it hears nothing. With the deadline at 1300000, create finds 200000 ms left and starts a timer of that length. The first tick then shows "03 : 20", or "03 : 19" if a few milliseconds have already passed when it fires.

If the create comes at 1300500 instead, the remaining time is -500 ms. CountDownTimer.start() calls onFinish directly for a duration that is not positive, but I would rather not depend on that, so the resume step checks the value and calls stopPinTimer itself. The view gets no call in this case. That matches onFinish, whose comment already says that the view gets no separate expiry call. A view that outlives the cycle may thus keep its old text, as it does today, and an expiry message would be a separate feature.

Resuming from create is also safe with regard to timing. For a positive duration, start() posts a message to a handler, so showTimer is not called from inside create itself, and the view has until the next loop iteration to finish its own setup. I put the resume call at the end of create, after the event bus subscription has been added.

The deadline lives in the presenter instance, so this helps only where the same instance goes through destroy and create. SignupProfileFragment constructs the presenter, and the constructor keeps its parameters, so that call still compiles. Whether the fragment keeps one presenter across a recreated view still has to be checked, and so does whether it shows the pin input again by itself. If it builds a new presenter each time, the new one has no deadline and create behaves as it does now.

A test should pin down four cases with a controlled clock: a create after a destroy resumes with the remaining time and not with five minutes, a create past the deadline produces no showTimer call, a create after a stopped countdown produces none either, and a first create without any pin request starts nothing. It should also check that a new pin request after a resume starts again from 300000 ms and that only one timer is ticking.

@@ -4,11 +4,13 @@
  * code, stops the timer on success or on error codes -2 and -3, and passes the phone auth code to
  * the view. requestSignUp then hands that code and the form values to LoginManager, whose callback
  * reports the outcome. Rx subscriptions, including the EventBus listener started in create, go
- * into the shared CompositeDisposable, which destroy clears along with the timer.
+ * into the shared CompositeDisposable, which destroy clears. destroy also cancels the timer but
+ * keeps the deadline of a running countdown, so a later create resumes it with the time left.
  */
 package co.elvovik.signup.total
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import net.api.AccountApi
 import co.elvovik.R
@@ -81,10 +83,23 @@
         return nickname
     }
 
-    /**
-     * Runs 300000 ms in 1000 ms ticks.
-     */
-    private val pinTimer = object : CountDownTimer(300000L, 1000L) { // 5분 타이머
+    private val pinValidMillis = 300000L // 5분 타이머
+
+    /**
+     * The countdown that was started last, or null once it has been stopped.
+     */
+    private var pinTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends. It is null when there is no
+     * countdown to resume, and it outlives destroy on purpose.
+     */
+    private var pinDeadline: Long? = null
+
+    /**
+     * Builds a countdown that runs for durationMillis in 1000 ms ticks.
+     */
+    private fun createPinTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, 1000L) {
         private fun formatTime(millisUntilFinished: Long): String {
             val second = 60
             val totalSeconds = millisUntilFinished / 1000
@@ -96,7 +111,8 @@
         }
 
         override fun onFinish() {
-            // Expiry only cancels the timer; the view gets no separate expiry call.
+            // Expiry cancels the timer and forgets its deadline; the view gets no separate expiry
+            // call.
             stopPinTimer()
         }
 
@@ -110,16 +126,38 @@
      * 타이머 시작
      */
     private fun startPinTimer() {
-        // Cancelling first lets a repeated pin request restart the countdown from five minutes.
-        pinTimer.cancel()
-        pinTimer.start()
+        // A repeated pin request moves the deadline and restarts the countdown from five minutes.
+        pinDeadline = SystemClock.elapsedRealtime() + pinValidMillis
+        runPinTimer(pinValidMillis)
+    }
+
+    /**
+     * Continues a countdown that destroy interrupted. The time spent in between counts as used.
+     */
+    private fun resumePinTimer() {
+        val deadline = pinDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runPinTimer(remaining)
+        } else {
+            stopPinTimer()
+        }
+    }
+
+    private fun runPinTimer(durationMillis: Long) {
+        // Cancelling first keeps two countdowns from updating the view at the same time.
+        pinTimer?.cancel()
+        pinTimer = createPinTimer(durationMillis).start()
     }
 
     /**
      * 타이머 종료
      */
     private fun stopPinTimer() {
-        pinTimer.cancel()
+        pinTimer?.cancel()
+        pinTimer = null
+        // Without a deadline, create has nothing to resume.
+        pinDeadline = null
     }
 
     override fun showPasswordStrength(msg: String) {
@@ -250,12 +288,14 @@
                 }
             }
         disposableEventBus.addTo(disposable)
+        resumePinTimer()
     }
 
     override fun destroy() {
         // clear disposes of every subscription but keeps the composite usable, so a later create
         // can add new ones.
         disposable.clear()
-        pinTimer.cancel()
+        // Only the ticking ends here; pinDeadline stays so that create can resume the countdown.
+        pinTimer?.cancel()
     }
 }
